The date picker header can contradict itself. The underline always slides in from a fixed end, so it jumps across and replays even when it already sits in the right half, and quick changes leave two slides fighting over it. Switching to one-way through showViewByTripType highlights the departure label but leaves the underline where it was.

The underline should travel from its present position, stay still when already in place, and take proportionally less time for shorter distances. It should follow the highlight on one-way and stop when the view is destroyed. Texts, colours and confirm button states must stay the same.

The header tells the user which date is being picked through three signals: the colour of departureText and returnText, the state of confirmBtn, and the position of checkedLineView. At present showReturnDate, the one-way branch of showViewByTripType and setReturnDateStatus each set these signals with their own copies of the same colour and drawable choices. The first and the last also call moveCheckedLineView, but the one-way branch does not. That branch can therefore highlight the departure label while the underline remains under the return half.

The second problem is in startAnimation. It builds the animator from two fixed values: 0 to half the screen width when isNeedCheckReturnDate is true, and half the screen width to 0 when it is false. The position the line really has is never read. The slide only looks right when the line happens to be at the opposite end.

Take a screen 1080 px wide, so the half width is 540, and a line at translationX 0. If showReturnDate receives a filled date, isEmptyDate is false and the present code animates from 540 to 0. The line jumps to the return half and glides back for 450 ms, although it was already where it belongs. If I start from the line's own translationX, both start and target are 0 and nothing needs to move.

The third problem is overlap. updateAnimator is simply overwritten, and the previous animator is not cancelled. Suppose a slide to the return half has reached 135 when setReturnDateStatus(false) runs. The old animator keeps writing values towards 540 while the new one writes values from 540 down to 0, so the line flickers between the two until the first one ends. With the new behaviour the first slide is cancelled at 135 and a single slide goes from 135 to 0.

All three methods share one pattern that makes the fix small. Whenever the return label is highlighted, confirm is disabled, and whenever the departure label is highlighted, confirm is enabled. One boolean, whether a return date is still pending, decides the labels, the button and the underline. I put that decision in showReturnPending and let the three methods call it, so the one-way branch gets the underline movement without a special case.

I could instead add a moveCheckedLineView(false) call to the one-way branch and leave the copies alone. That would cure this one contradiction, but the rule would still be written out three times, and the next method that touches the header could again forget one of its parts. The shared function is worth the larger rewrite.

The return date text does not fit into the same boolean. With an empty date, showReturnDate shows flight_default_date_str in txt_gray_color, while setReturnDateStatus(true) shows the same string in newColorContentText. That difference may be deliberate, so I keep it. showReturnDateText takes the text and the colour from its caller, and each caller passes exactly the pair it uses now.

The duration needs some thought once slides can begin in the middle. A fixed 450 ms would make a short remaining distance crawl, and a repeated request for the same target would slow the line down halfway. I scale the duration by the distance still to cover, so that 450 ms stays the time for the full half width. From 135 to 0 with a half width of 540, the result is 450 times 0.25, which toLong cuts from 112.5 to 112 ms. Because the interpolator is linear, a second request for the same target continues at practically the same speed.

This also means I do not need a field that remembers the target or the checked half. Such a field would have to be reset for every new view, and it could disagree with the line after a cancelled slide. The translationX of checkedLineView is the only record, and cancel leaves it at the last value the animator wrote. The order matters here: the running slide is cancelled first, and the position is read and compared afterwards. Otherwise a slide that has only just left its start could survive the early return.

The comparison of the start and end positions is exact. A slide that started from an uneven position could in theory finish a tiny rounding error away from its target. A later request for that target would then get a duration of 0 and settle at once, which nobody can see, so a tolerance is unnecessary. The ratio is capped at 1, so a line lying further out than the current half width still moves in at most 450 ms. The division is reached only when the two positions differ.

The slide must also end with the view. onDestroyView at present closes only the hint pop window, so an animator can go on updating a released line for the rest of its 450 ms. I cancel it there and clear updateAnimator. Clearing matters as well because the update listener refers to the line view, and a finished animator kept in the field would hold that view for as long as the fragment lives.

Some behaviour deliberately stays the same. setReturnDateStatus has no isAdded check, and it still fails through context!! when the fragment is detached. I call showReturnPending before getString there, so that the same expression fails first. The ROUND_TRIP branch still only greys the departure label and shows the close icon, because tripType alone does not say whether a return date is already chosen. A call to showReturnDate or setReturnDateStatus probably follows from the presenter, but that still has to be checked.

For the rest of the program the surface does not change. DatePickerActivity creates the fragment through DatePickerFragment.newInstance(), which keeps its name, its @JvmStatic annotation and its empty parameter list. moveCheckedLineView remains the override that the presenter may call directly, and such a call also gets the new start position and duration. The new constant in the companion object is private.

A test should pin down the positions and the shared state. With the line at 0, a filled return date must leave translationX at 0 throughout, and an empty one must bring it to half the screen width. A reversal in the middle of a slide must never show a position beyond the point of reversal. showViewByTripType with the ONE_WAY ordinal must bring the line from the return half to 0 with confirm enabled. After onDestroyView, translationX must no longer change. It is also worth asserting both colours of the flight_default_date_str placeholder, since that difference is the easiest one to flatten by accident.

@@ -4,7 +4,9 @@
  * onActivityCreated makes the presenter the DayPickerView's controller, starts it and wires the
  * click listeners. Clicks are forwarded to presenter actions, and the presenter calls back the
  * show and set methods to update labels, colours, the confirm button's state and a sliding
- * underline. Confirming ends in finishSelf, which broadcasts a DatePickerEvent on the default
+ * underline. Methods that decide whether a return date is still pending go through
+ * showReturnPending, which sets the label highlight, the confirm button and the underline
+ * together. Confirming ends in finishSelf, which broadcasts a DatePickerEvent on the default
  * EventBus and closes the screen. setPresenter must run before onActivityCreated, or the picker
  * gets no controller and start is never called.
  */
@@ -38,6 +40,8 @@
 import java.util.Calendar
 import java.util.HashMap
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.EventBus
 
 class DatePickerFragment : BaseFragment(), DatePickerContract.View, View.OnClickListener {
@@ -75,7 +79,8 @@
 
     /**
      * Underline slid horizontally by startAnimation: translationX 0 marks the departure half and
-     * half the screen width marks the return half.
+     * half the screen width marks the return half. Its translationX is the only record of where
+     * the line is, and every slide starts from it.
      */
     private var checkedLineView: View? = null
 
@@ -144,9 +149,11 @@
     }
 
     /**
-     * The hint pop window is closed before the view hierarchy is released.
+     * A running underline slide is cancelled and the hint pop window is closed before the view
+     * hierarchy is released.
      */
     override fun onDestroyView() {
+        cancelCheckedLineSlide()
         dimissToastPopWindow()
         super.onDestroyView()
     }
@@ -215,18 +222,14 @@
         if (isAdded) {
             val isEmptyDate = TextUtils.isEmpty(returnDate)
             setCloseIconIsVisible(true)
-            departureText?.setTextColor(ContextCompat.getColor(context!!, if (isEmptyDate) R.color.newColorGrey else R.color.newColorAccent))
+            showReturnPending(isEmptyDate)
             // The VIP voucher page labels the second date "Arrive" instead of "Return".
             returnText?.text = if (DatePickerEvent.VIP_VOUCHER_APPLY == pageType) "Arrive" else "Return"
-            val defaultStr = getString(R.string.flight_default_date_str)
-            returnDateText?.text = if (isEmptyDate) defaultStr else returnDate
-            returnText?.setTextColor(ContextCompat.getColor(context!!, if (isEmptyDate) R.color.newColorAccent else R.color.newColorGrey))
-            returnDateText?.setTextColor(ContextCompat.getColor(context!!, if (isEmptyDate) R.color.txt_gray_color else R.color.newColorContentText))
-
-            confirmBtn?.setBackgroundResource(if (isEmptyDate) R.drawable.new_btn_gray else R.drawable.new_btn_bg)
-            confirmBtn?.setTextColor(ContextCompat.getColor(context!!, if (isEmptyDate) R.color.textNotEnableColor else R.color.colorWhite))
-            confirmBtn?.isEnabled = !isEmptyDate
-            moveCheckedLineView(isEmptyDate)
+            if (isEmptyDate) {
+                showReturnDateText(getString(R.string.flight_default_date_str), R.color.txt_gray_color)
+            } else {
+                showReturnDateText(returnDate, R.color.newColorContentText)
+            }
         }
     }
 
@@ -248,49 +251,70 @@
             return
         }
         // One-way: the return side is reset to its prompt, the stay count and close icon are
-        // hidden, and confirm is enabled because no return date is needed.
+        // hidden, confirm is enabled because no return date is needed, and the underline goes
+        // back to the departure half.
         if (TripFilterType.ONE_WAY.ordinal == tripType) {
-            departureText?.setTextColor(ContextCompat.getColor(context!!, R.color.newColorAccent))
-            returnText?.setTextColor(ContextCompat.getColor(context!!, R.color.newColorGrey))
+            showReturnPending(false)
+            showReturnDateText(getString(R.string.select_flight_date), R.color.txt_gray_color)
 
             stayDaysText?.text = ""
             stayDaysText?.visibility = View.GONE
-            closeIcon?.visibility = View.GONE
-            returnDateText?.text = getString(R.string.select_flight_date)
-            returnDateText?.setTextColor(ContextCompat.getColor(context!!, R.color.txt_gray_color))
-
-            confirmBtn?.setBackgroundResource(R.drawable.new_btn_bg)
-            confirmBtn?.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-            confirmBtn?.isEnabled = true
+            setCloseIconIsVisible(false)
         } else if (TripFilterType.ROUND_TRIP.ordinal == tripType) {
             departureText?.setTextColor(ContextCompat.getColor(context!!, R.color.newColorGrey))
             closeIcon?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Shows in the whole header which date is open. With isReturnPending true the return label is
+     * highlighted, confirm is disabled and the underline goes to the return half; with false the
+     * departure label is highlighted, confirm is enabled and the underline goes to the departure
+     * half.
+     */
+    private fun showReturnPending(isReturnPending: Boolean) {
+        val departureColor = if (isReturnPending) R.color.newColorGrey else R.color.newColorAccent
+        val returnColor = if (isReturnPending) R.color.newColorAccent else R.color.newColorGrey
+        departureText?.setTextColor(ContextCompat.getColor(context!!, departureColor))
+        returnText?.setTextColor(ContextCompat.getColor(context!!, returnColor))
+
+        setConfirmEnabled(!isReturnPending)
+        moveCheckedLineView(isReturnPending)
+    }
+
+    private fun setConfirmEnabled(isEnabled: Boolean) {
+        val textColor = if (isEnabled) R.color.colorWhite else R.color.textNotEnableColor
+        confirmBtn?.setBackgroundResource(if (isEnabled) R.drawable.new_btn_bg else R.drawable.new_btn_gray)
+        confirmBtn?.setTextColor(ContextCompat.getColor(context!!, textColor))
+        confirmBtn?.isEnabled = isEnabled
+    }
+
+    /**
+     * The colour is passed in because the same placeholder is grey in showReturnDate but has the
+     * content colour in setReturnDateStatus.
+     */
+    private fun showReturnDateText(text: String, colorRes: Int) {
+        returnDateText?.text = text
+        returnDateText?.setTextColor(ContextCompat.getColor(context!!, colorRes))
+    }
+
     override fun showOldConfirmLayout(isShow: Boolean) {
         oldConfirmLayout?.visibility = if (isShow) View.VISIBLE else View.GONE
         newConfirmLayout?.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
     override fun setReturnDateStatus(isRoundTrip: Boolean) {
-        // context!! throws if the fragment is detached, because this method has no isAdded check.
-        departureText?.setTextColor(ContextCompat.getColor(context!!, if (isRoundTrip) R.color.newColorGrey else R.color.newColorAccent))
-        returnText?.setTextColor(ContextCompat.getColor(context!!, if (isRoundTrip) R.color.newColorAccent else R.color.newColorGrey))
-        returnDateText?.setTextColor(ContextCompat.getColor(context!!, if (isRoundTrip) R.color.newColorContentText else R.color.txt_gray_color))
+        // context!! in showReturnPending throws if the fragment is detached, because this method
+        // has no isAdded check.
+        showReturnPending(isRoundTrip)
 
         // With isRoundTrip true, confirm stays disabled until showReturnDate receives a non-empty
-        // date; with false, confirm is enabled and the close icon is hidden.
-        val defaultStr = if (isRoundTrip) getString(R.string.flight_default_date_str) else getString(R.string.select_flight_date)
-        returnDateText?.text = defaultStr
-
-        confirmBtn?.setBackgroundResource(if (isRoundTrip) R.drawable.new_btn_gray else R.drawable.new_btn_bg)
-        confirmBtn?.setTextColor(ContextCompat.getColor(context!!, if (isRoundTrip) R.color.textNotEnableColor else R.color.colorWhite))
-        confirmBtn?.isEnabled = !isRoundTrip
-
-        moveCheckedLineView(isRoundTrip)
-
-        if (!isRoundTrip) {
+        // date or the trip becomes one-way; with false, confirm is enabled and the close icon is
+        // hidden.
+        if (isRoundTrip) {
+            showReturnDateText(getString(R.string.flight_default_date_str), R.color.newColorContentText)
+        } else {
+            showReturnDateText(getString(R.string.select_flight_date), R.color.txt_gray_color)
             setCloseIconIsVisible(false)
         }
     }
@@ -304,26 +328,45 @@
     }
 
     /**
-     * Replaced by a new animator on every startAnimation call.
+     * The slide that startAnimation began last; cleared by cancelCheckedLineSlide.
      */
     private var updateAnimator: ValueAnimator? = null
 
     /**
-     * On a 1080 px wide screen the half width is 540, so true animates translationX from 0 to 540
-     * and false from 540 to 0, linearly over 450 ms. The animation always starts from the fixed
-     * end point, not from the line's current position.
+     * Slides the line from its current position to the wanted half, or leaves it alone when it is
+     * already there. On a 1080 px wide screen the half width is 540, so true ends at translationX
+     * 540 and false at 0. The full half width takes CHECKED_LINE_SLIDE_MILLIS and a shorter way
+     * proportionally less, so a slide that is interrupted keeps its speed.
      */
     private fun startAnimation(isNeedCheckReturnDate: Boolean) {
+        // Cancelled before the position is read, so the old slide cannot move the line any more.
+        cancelCheckedLineSlide()
+
+        val lineView = checkedLineView ?: return
         val halfScreenWidth = Utils.getScreenWidth(context) / 2f
-        updateAnimator = ValueAnimator.ofFloat(if (isNeedCheckReturnDate) 0f else halfScreenWidth,
-                if (isNeedCheckReturnDate) halfScreenWidth else 0f)
+        val startX = lineView.translationX
+        val endX = if (isNeedCheckReturnDate) halfScreenWidth else 0f
+        if (startX == endX) {
+            return
+        }
+
+        val distanceRatio = (abs(endX - startX) / halfScreenWidth).coerceAtMost(1f)
+        updateAnimator = ValueAnimator.ofFloat(startX, endX)
         updateAnimator?.interpolator = LinearInterpolator()
-        updateAnimator?.duration = 450
+        updateAnimator?.duration = (CHECKED_LINE_SLIDE_MILLIS * distanceRatio).toLong()
         updateAnimator?.addUpdateListener {
-            checkedLineView?.translationX = it.animatedValue as Float
+            lineView.translationX = it.animatedValue as Float
         }
 
         updateAnimator?.start()
+    }
+
+    /**
+     * Stops the slide where it is; the line keeps the last translationX it was given.
+     */
+    private fun cancelCheckedLineSlide() {
+        updateAnimator?.cancel()
+        updateAnimator = null
     }
 
     /**
@@ -345,12 +388,17 @@
         }
     }
 
-    /**
-     * Creates the fragment without arguments; the presenter is attached afterwards through
-     * setPresenter.
-     */
     companion object {
 
+        /**
+         * Time the underline takes for the full way between the departure and the return half.
+         */
+        private const val CHECKED_LINE_SLIDE_MILLIS = 450L
+
+        /**
+         * Creates the fragment without arguments; the presenter is attached afterwards through
+         * setPresenter.
+         */
         @JvmStatic
         fun newInstance() = DatePickerFragment()
     }
